The clock can only be exported as an image at exactly its current on-screen size. The export always includes the whole panel, including the empty margins around the clock face, and always includes the component background whenever the view is opaque. Anyone saving the clock, for a desktop overlay or a high-resolution screenshot, has to resize the window, crop by hand, or live with a blurry upscale.

The export should offer three things. It should render at a chosen resolution factor, so vector shapes and text stay sharp. It should optionally cut the image down to the clock content. It should optionally leave the background transparent. The existing no-argument export must keep producing exactly what it does today.

Today `renderImage` does four things. It creates a `BufferedImage` of `getWidth()` by `getHeight()` pixels and takes its `Graphics`. It copies the component's foreground and font onto that `Graphics`, then calls `paintComponent`. The result is tied to the component's pixel size, and it always covers the full panel rather than only the centred content at `offsetX`/`offsetY`. Its background depends on `isOpaque()`, because `super.paintComponent` fills with the background colour when the panel is opaque. The `Graphics` is also never disposed.

Everything `paintComponent` draws is vector geometry or text. It saves the current transform, translates by the offsets, lets the subclass paint, and then restores the saved transform. That means a scale placed on the `Graphics` before the call survives all the way through. Restoring `savedTransform` returns to our scaled transform, not to identity. So scaling the `Graphics` is the natural way to get higher-resolution output. The shapes are rasterised at the target size instead of being enlarged pixel by pixel afterwards.

The other approach the code suggests is to set `scale` to a larger value, recompute the offsets, and paint. I don't want that. `layoutContent` is overridden at least by the analog view, which calls `super.layoutContent()` and probably derives more state from the scale. Poking `scale` from the outside would skip that derived state and could leave the view inconsistent. It would also briefly change what the on-screen component thinks its layout is. A transform on the image `Graphics` touches nothing in the component.

Cropping follows from the same transform. The content box is the rectangle at `offsetX`, `offsetY` with `contentWidth()` by `contentHeight()`. That is exactly the rectangle the digital view returns from `contentShape()`, and the analog view's ellipse is inscribed in it. I expose it through a small `contentBounds()` method returning a `Rectangle2D`, so callers that want to know what will be cropped can ask for it.

The new `renderImage(double resolution, boolean cropToContent, boolean transparent)` picks an area. That area is either the content bounds or the full component from 0,0 to `getWidth()`×`getHeight()`. The image is the ceiling of area size times resolution. The method applies `g.scale(resolution, resolution)` and then `g.translate(-area.getX(), -area.getY())`. With that order a component point p lands at resolution·(p − area origin), so the area's top-left becomes the image's top-left.

Here is a worked example, using the case the `layoutContent` comment describes: a 324×300 component with content 324×120 at offsets 0 and 90. Today `renderImage()` returns a 324×300 image with 90 rows of margin above and below the face. With the new method, `renderImage(2, true, false)` returns ceil(324·2) by ceil(120·2), which is 648×240. The content's top-left at (0, 90) maps to (0, 0), and its bottom-right at (324, 210) maps to (648, 240). `renderImage(2, false, false)` returns 648×600 with the same layout as the screen, just twice as sharp.

Transparency needs a hook inside `paintComponent`, because that is where the background is filled. I add a private `omitBackground` flag. `paintComponent` calls `super.paintComponent(g0)` only when the flag is false. The panel's UI delegate does nothing beyond that fill, so skipping the super call removes only the background. `renderImage` sets the flag for the duration of its own `paintComponent` call and clears it in a `finally` block, so a runtime exception from a subclass cannot leave the on-screen view permanently without its background.

The display backdrop filled from `contentShape()` is not background in this sense. It is part of the clock face the user configured, so it stays in a transparent export. I am deliberately not toggling `setOpaque` for this. It fires a property change and would be visible to anything listening on the component.

The no-argument `renderImage()` becomes `renderImage(1, false, false)`. At factor 1 with the full area, the image is ceil(getWidth()·1) by ceil(getHeight()·1), which is exactly the old size. The transform is identity, the flag stays false, and the colour and font are copied the same way. So the blue-pixel count the test relies on is unchanged. I do not add any extra rendering hints such as stroke control, because those could shift antialiased pixels in the default export. Switching from `getGraphics()` to `createGraphics()` gives the same kind of `Graphics2D`. Disposing it afterwards frees its resources without touching the returned image.

Now the edge cases. A resolution of zero, a negative value, NaN or infinity makes no sense. It would also produce a zero-sized image or a cast overflow, so the method throws `IllegalArgumentException`. The test `!(resolution > 0)` rejects NaN as well. A component that has never been laid out has width zero. `BufferedImage` already throws for that, and it does so for both the old and new paths, so that behaviour is kept rather than hidden.

Fractional offsets are the other wrinkle. Something like offsetX = 0.5 with content width 10 gives a 10-pixel-wide crop, and the −0.5 translation places the content on the pixel grid. Rendering goes through `paintComponent` like painting does, so it should still happen on the event dispatch thread. The layout must be current, which the class comment already requires.

The class comment needs to mention the new export capabilities. The inline comment in `renderImage` about non-opaque views leaving the background transparent is now only half the story, so I rewrite it. A test should pin several things. The default export must keep the component size. A cropped export at factor 2 must have exactly twice the content dimensions. The transparent export must have alpha zero in a corner of a view with a configured background, while the default export is opaque there. After a transparent export, an on-screen repaint must still fill the background. Bad resolutions must throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for clock faces. Subclasses report the content's size and shape at the current scale
  * and draw the content itself. This class fits that content into the component, paints the
- * optional display backdrop and foreground color, and can render itself into an image.
+ * optional display backdrop and foreground color, and can render itself into an image at any
+ * resolution, either whole or cropped to the content, with or without the component background.
  * layoutContent must run after every size change so scale and offsets match the component before
  * painting.
  */
@@ -15,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -32,6 +34,8 @@
     protected final Config config;
     protected AffineTransform savedTransform;
     private Color savedColor;
+    /** Set only while renderImage paints a transparent image; suppresses the background fill. */
+    private boolean omitBackground;
 
     protected ClockView(Config config) {
         this.config = config;
@@ -59,6 +63,13 @@
 
     protected abstract double contentHeight();
 
+    /**
+     * The content's box in component coordinates, as placed by the last layoutContent.
+     */
+    public final Rectangle2D contentBounds() {
+        return new Rectangle2D.Double(offsetX, offsetY, contentWidth(), contentHeight());
+    }
+
     public final Dimension preferredDims() {
         return new Dimension((int) Math.round(contentWidth()), (int) Math.round(contentHeight()));
     }
@@ -82,7 +93,10 @@
 
     @Override
     protected void paintComponent(Graphics g0) {
-        super.paintComponent(g0);
+        // The background fill is skipped only while rendering a transparent image.
+        if (!omitBackground) {
+            super.paintComponent(g0);
+        }
 
         Graphics2D g = (Graphics2D) g0;
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -108,13 +122,43 @@
     }
 
     public final BufferedImage renderImage() {
-        BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics g = image.getGraphics();
-        // An image's Graphics does not inherit the component's color and font, so they are copied
-        // first; a non-opaque view leaves the image background transparent.
-        g.setColor(getForeground());
-        g.setFont(getFont());
-        paintComponent(g);
+        return renderImage(1, false, false);
+    }
+
+    /**
+     * Renders the view into an image. resolution multiplies the component's pixel size; with
+     * cropToContent only the content box is rendered; with transparent the component background
+     * is left out even for an opaque view, while the display backdrop is still painted.
+     */
+    public final BufferedImage renderImage(double resolution, boolean cropToContent, boolean transparent) {
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+        }
+        Rectangle2D area = cropToContent ? contentBounds()
+                : new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+        int width = (int) Math.ceil(area.getWidth() * resolution);
+        int height = (int) Math.ceil(area.getHeight() * resolution);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Painting goes through the scaled transform, so shapes and text are drawn at the
+            // target resolution; the area's top-left becomes the image's top-left.
+            g.scale(resolution, resolution);
+            g.translate(-area.getX(), -area.getY());
+            // An image's Graphics does not inherit the component's color and font, so they are
+            // copied first; a non-opaque view or a transparent render leaves the image background
+            // transparent.
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            omitBackground = transparent;
+            try {
+                paintComponent(g);
+            } finally {
+                omitBackground = false;
+            }
+        } finally {
+            g.dispose();
+        }
         return image;
     }
 }
